The confirmation screen and the feedback form name the same purchase differently. For the two HomeSURF keywords the screen shows a fixed display name, but the feedback trigger sends the promo's raw name. Feedback responses then cannot be matched to what the user actually saw. The feedback form should report the promo under the same name the screen displays, for every keyword.

Today `initScreen` picks what goes into `tv_promo_name`. If the optin keyword matches HOMESURF199 or HOMESURF599, ignoring case, it writes the fixed `DISPLAY_HOMESURF199` or `DISPLAY_HOMESURF599`. For any other keyword it writes `helper.getName()`. `setMedalliaInvitation` ignores all of that and builds `vocPromo` from `mPromoData.getName().trim()`. The two names come from different sources, so nothing ties the promo the user was shown to the promo recorded with their feedback.

Take a promo whose optin keyword is `homesurf199`. The screen reads "HomeSURF199". The `vocPromo` value is whatever `getName()` holds after trimming, and there is no reason to expect it to be that string. The fixed display names exist precisely because the raw name is not what should be shown. With the fix, the same promo sends "HomeSURF199", the exact text on screen. For a keyword outside the two fixed ones, both the label and `vocPromo` come from `helper.getName()`. That is probably close to the raw name already, but it now has a single source.

I considered calling a shared keyword-to-name lookup from both methods. That would repeat the keyword matching, and `setMedalliaInvitation` has no `PaymentHelper` to produce the fallback name. Creating a second helper only for the click is wasteful. Instead, `initScreen` decides the name once and stores it in a field. It sets the label from that field, and `setMedalliaInvitation` trims the stored value. `initScreen` always runs in `onCreate` before the go-home button can be tapped, so the field is set by the time the feedback trigger reads it.

I type the field as CharSequence rather than String. That accepts whatever `helper.getName()` returns, which `setText` already takes as a CharSequence. `setMedalliaInvitation` converts it with `toString()` before trimming, because `CharSequence` has no `trim` method. The label text itself does not change for any keyword; only the feedback payload does. The Javadoc on `setMedalliaInvitation` currently says both rules send "the trimmed promo name" and needs rewording to say it is the displayed name. The two rule names, "Exclusive HPW promo availment" and "Promo Reg via GCash", and the user id argument stay exactly as they are.

A test should start the activity with a PROMO_DATA extra whose keyword is `HOMESURF599` in mixed case and tap the go-home button. It should assert that the captured `vocPromo` is "HomeSURF599" and equals the text of `tv_promo_name`. A second case with an ordinary keyword should check that `vocPromo` matches the label after trimming.

@@ -62,6 +62,12 @@
 
   private PromoData mPromoData;
 
+  /**
+   * Name written to tv_promo_name; also sent as vocPromo so feedback names the promo the way the
+   * user saw it.
+   */
+  private CharSequence mDisplayName;
+
   @Override
   @SuppressLint("SetTextI18n")
   public void onCreate(Bundle savedInstanceState) {
@@ -118,25 +124,26 @@
     PaymentHelper helper = PaymentHelper.createInstance(this, mPromoData);
 
     if (mPromoData.getOptinKeyword().equalsIgnoreCase(HOMESURF199)) {
-      ((TextView) findViewById(R.id.tv_promo_name)).setText(DISPLAY_HOMESURF199);
+      mDisplayName = DISPLAY_HOMESURF199;
     }
     else if (mPromoData.getOptinKeyword().equalsIgnoreCase(HOMESURF599)) {
-      ((TextView) findViewById(R.id.tv_promo_name)).setText(DISPLAY_HOMESURF599);
+      mDisplayName = DISPLAY_HOMESURF599;
     }
     else {
-      ((TextView) findViewById(R.id.tv_promo_name)).setText(helper.getName());
+      mDisplayName = helper.getName();
     }
+    ((TextView) findViewById(R.id.tv_promo_name)).setText(mDisplayName);
 
     ((TextView) findViewById(R.id.tv_promo_desc)).setText(helper.getValidity(), TextView.BufferType.SPANNABLE);
   }
 
   /**
    * MY_OFFER promos use one rule name and all other promos use another; both send the trimmed
-   * promo name under vocPromo along with the current user id.
+   * name shown on screen under vocPromo along with the current user id.
    */
   private void setMedalliaInvitation() {
     boolean isMyOffer = MyOffersManager.INSTANCE.getOfferType() == OfferType.MY_OFFER;
-    final String promoName = mPromoData.getName().trim();
+    final String promoName = mDisplayName.toString().trim();
     if (isMyOffer) {
       HashMap<String, Object> vocParams = new HashMap<String, Object>() {{
         put("vocPromo", promoName);
